Security settings rows do not treat their text the same way. Rows from createSimple start with a capital letter, while rows from createWithItems, createPhone and createPassword show title and description exactly as they were resolved. In addition, createSimple capitalizes by the process default locale, although the strings come from the given Context, so the first letter can be wrong when the two languages differ. Every row built by these four functions, including descriptions taken from the supplied items, should start its title and description with a capital letter that is correct for the Context's language. Existing calls must keep compiling.

The four factory functions fill the same kind of row, but they disagree about the text they put in it. createSimple passes both the title and the description through capitalize, while createWithItems, createPhone and createPassword hand the resolved strings to the constructor untouched. Rows from all of them probably end up in one list, so a string resource written in lower case looks right in one row and wrong in the next. Nothing in the row kinds justifies that difference, because all four functions produce SIMPLE rows, either always or by default.

The second problem sits inside createSimple itself. It resolves a string with context.getString, which follows the configuration of that Context, and then capitalizes the result with Locale.getDefault(), which is a process-wide value. These are two separate sources of language. They usually agree, but a Context can carry its own configuration, for example when an application offers a language choice. Whether this program does so still has to be checked, but the function takes a Context as a parameter and should not depend on the two being equal.

For most letters the locale makes no difference, and that is why this mistake is easy to overlook. Turkish is the well-known exception, because its lower-case dotted i has the dotted capital İ. Suppose the default locale is Turkish, the Context is English and the state string is "inactive". The present createSimple gives the description "İnactive". With the locale taken from the Context, the same call gives "Inactive". In the opposite case, a Turkish Context under an English default turns "iptal" into "Iptal" today, and the correct result is "İptal".

The missing capitalization is simpler to show. Take a call to createWithItems where the matching entry has the description "second step enabled" and the title resource reads "login protection". Today the item holds exactly those two strings. After the change it holds "Second step enabled" and "Login protection". If the same words came from resources through createSimple, they would already be capitalized today, so the present result depends only on which function happens to build the row.

I considered copying the two capitalize calls into the other three functions. That would spread the wrong locale further, and it would leave four places that have to agree on one rule. The inconsistency exists precisely because each function builds its item independently. I prefer one private function, createRow, which receives the resolved title and description, capitalizes both and constructs the item. A later factory function that goes through createRow then gets the same treatment without having to remember it.

The opposite way to reach consistency would be to drop capitalization from createSimple. That would change rows that look right today and would make every row depend on how each string resource is written. Correcting the resources instead would not be enough either, because createWithItems can take its description from the items passed in, and that text does not come from a string resource. Those descriptions need the rule applied in code, at the point where the row is built.

The locale comes from a second small function, textLocale, which reads context.resources.configuration. From Android N the configuration holds a list of locales, and the first entry is the preferred one. Before N there is only the single locale field, which later platform versions mark as deprecated. I do not know the lowest platform version this program supports, so I check Build.VERSION.SDK_INT and handle both forms, with the deprecation warning suppressed on that function only. This needs an import of android.os.Build and no additional library.

Both ways of reading the locale can in principle return null, for instance from a bare Configuration in a test that has no locale set. A real application Context should always have one. I still fall back to Locale.getDefault() there, because a settings screen should not fail over the first letter of a label, and that fallback is the value createSimple uses now. It applies only when the configuration names no locale at all, so it does not bring the original problem back.

The state value can move into createRow as well. All four functions compute it by calling isEnabled(list) on the setting type, so createRow takes the setting type and the list and makes that call once per row. The resulting flag is the same as before. createPhone and createPassword use the parameter name type for the setting type, so their calls have to pass settingType = type and ItemType.SIMPLE as the row kind. Named arguments keep those two from being confused.

For createPassword the order of operations matters. The title is formatted with dayChangePassCount first, and capitalization is applied to the finished text. With a title pattern such as "change password every %d days" and a count of 30, the result today is "change password every 30 days", and it becomes "Change password every 30 days". Capitalizing after formatting also means a format specifier is never altered. The description follows the same path, whether lastDayChangePass is 0 and the fixed text is chosen, or another value is formatted into the state string.

createPhone works in the same way, since its whole when expression becomes the description argument. If a translation puts the number first, the text begins with a digit or a plus sign, and capitalize leaves such a character alone because it is not a lower-case letter. An empty string also passes through unchanged. In createWithItems the choice between the matching description and the state string stays as it is, so a description that is present but empty still wins over the fallback. Whether that is desirable is a separate question.

Compatibility is mostly a matter of signatures. The four functions keep their names, parameters and default values, and because createRow declares SecuritySettingsItem as its return type, their inferred return type is the same as well. The security screen also creates divider, progress and level rows directly through the constructor. I leave the constructor free of any text handling, so those rows get exactly what they get today, and a caller who passes explicit text there still sees it unmodified.

Two comments become false and have to follow the code. The one on createSimple says that the default locale is used, and the one on createWithItems says that nothing is capitalized. The first should name the language of the Context, and the second should say that whichever description is chosen is capitalized along with the title. The shared rule itself belongs in the comment on createRow, including the remark that it works on finished text, because that is where a maintainer would look before adding another kind of row.

A test should build a Context whose configuration locale differs from Locale.getDefault() and pin both Turkish cases for createSimple, since an English-only test would pass with the wrong locale too. It should then check that each of the other three functions capitalizes title and description, and for createWithItems it should cover both a matching entry and the fallback to the state string. For createPassword, the values 0 and 30 for lastDayChangePass cover both branches. Finally, an item made directly with the constructor and a lower-case title should keep that title as given.

@@ -9,6 +9,7 @@
 package app.security
 
 import android.content.Context
+import android.os.Build
 import app.security2.SecurityInfoModel.TypeSecurityLevelItemResult
 import com.melvorix.onexuser.data.models.user.UserPhoneState
 import org.melvorix.games.R
@@ -82,7 +83,7 @@
     companion object Factory {
 
         /**
-         * Title and description are both capitalized with the default locale. With the default
+         * Title and description are both capitalized in the language of context. With the default
          * empty map, state and description come from however SecurityItemType handles no checks.
          */
         fun createSimple(
@@ -90,20 +91,20 @@
             settingType: SecurityItemType,
             list: Map<SecurityCheck, Boolean> = emptyMap(),
             type: ItemType = ItemType.SIMPLE
-        ) = SecuritySettingsItem(
+        ) = createRow(
+            context = context,
             type = type,
             settingType = settingType,
-            state = settingType.isEnabled(list),
-            title = context.getString(settingType.getTitleRes()).capitalize(Locale.getDefault()),
-            description = context.getString(settingType.getStateRes(list)).capitalize(
-                Locale.getDefault()
-            )
+            list = list,
+            title = context.getString(settingType.getTitleRes()),
+            description = context.getString(settingType.getStateRes(list))
         )
 
         /**
          * The description is taken from the first entry in items whose level equals the setting's
          * security level. If no entry matches, or its descriptions are null, it falls back to the
-         * state string for list. Unlike createSimple, nothing is capitalized.
+         * state string for list. Whichever description is chosen is capitalized in the language of
+         * context, and so is the title.
          */
         fun createWithItems(
             context: Context,
@@ -111,10 +112,11 @@
             list: Map<SecurityCheck, Boolean> = emptyMap(),
             items: List<TypeSecurityLevelItemResult>,
             type: ItemType = ItemType.SIMPLE
-        ) = SecuritySettingsItem(
+        ) = createRow(
+            context = context,
             type = type,
             settingType = settingType,
-            state = settingType.isEnabled(list),
+            list = list,
             title = context.getString(settingType.getTitleRes()),
             description = items.firstOrNull {
                 it.getLevel() == settingType.getSecurityLevel()
@@ -132,10 +134,11 @@
             list: Map<SecurityCheck, Boolean>,
             phoneState: UserPhoneState,
             phone: String
-        ) = SecuritySettingsItem(
+        ) = createRow(
+            context = context,
             type = ItemType.SIMPLE,
             settingType = type,
-            state = type.isEnabled(list),
+            list = list,
             title = context.getString(type.getTitleRes()),
             description = when (phoneState) {
                 UserPhoneState.CHANGE_PHONE ->
@@ -165,10 +168,11 @@
             list: Map<SecurityCheck, Boolean>,
             lastDayChangePass: Int,
             dayChangePassCount: Int
-        ) = SecuritySettingsItem(
+        ) = createRow(
+            context = context,
             type = ItemType.SIMPLE,
             settingType = type,
-            state = type.isEnabled(list),
+            list = list,
             title = context.getString(type.getTitleRes(), dayChangePassCount),
             description = if (lastDayChangePass == 0) {
                 context.getString(R.string.security_password_change_now)
@@ -176,5 +180,43 @@
                 context.getString(type.getStateRes(list), lastDayChangePass)
             }
         )
+
+        /**
+         * Common last step of all builders above, so every row treats its text the same way. Title
+         * and description must already be resolved and formatted. Only their first letter is
+         * changed here, using the language of context.
+         */
+        private fun createRow(
+            context: Context,
+            type: ItemType,
+            settingType: SecurityItemType,
+            list: Map<SecurityCheck, Boolean>,
+            title: String,
+            description: String
+        ): SecuritySettingsItem {
+            val locale = textLocale(context)
+            return SecuritySettingsItem(
+                type = type,
+                settingType = settingType,
+                state = settingType.isEnabled(list),
+                title = title.capitalize(locale),
+                description = description.capitalize(locale)
+            )
+        }
+
+        /**
+         * The preferred locale of the configuration that context resolves its strings with. It can
+         * differ from the process default, which is used only if the configuration has no locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun textLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
     }
 }
